When a stock-in fails partway, whether an image section fails to upload or the final submit is rejected, the only way forward is to start over. Every section is uploaded again from the stock images onward, even those that already went through. With four sections on the goods flow, one flaky connection can mean re-sending dozens of photos. A retry should pick up at the section that failed, or go straight to the submit if only the submit failed. If the user changes the selected images in the meantime, the next attempt should still start from the beginning.

Today `startUpload` always starts the chain at its first step. For "loan" it calls `uploadImages(-1, view.getStockImages())`. For every other type it calls `uploadImages(1, view.getStockImages())`, and `handleMessage` then walks steps 1 to 4, storing each section's URLs in `params` before uploading the next section. When an upload fails, `onError` only logs the error and hides the progress. When the submit fails, the `IResponse.onError` in `submitFinish` only hides the progress. Nothing records where the chain stopped, so the next `startUpload` begins at the stock images again.

That is wasteful, and on a weak connection it is the worst possible behaviour. Take the goods flow where the logistics upload fails. Under the present lines, `params` already holds `stock_images`, but the retry re-uploads the stock section, then logistics, inspection and other. Or take a loan where the stock upload worked and only `loan/finish-stock` failed. The retry re-uploads every stock image before sending the same request body again. In both cases the work that already succeeded is thrown away, even though its result is still sitting in `params`.

The presenter already has what it needs to resume. `params` is created once in `init` and is only ever added to, so URLs stored by earlier steps survive a failure. The step numbers passed to `uploadImages` already say which section is being uploaded and where `handleMessage` continues. So the presenter only has to remember the `what` of the failed upload, or the fact that only the submit failed, and let `startUpload` continue from there.

I keep one int field, `resumeStep`, with two named values next to `TAG`. `NO_STEP` (0) means "start from the first section", and `SUBMIT_STEP` (5) means "everything is uploaded, only submit again". Neither value collides with the step numbers -1 and 1 to 4 that `handleMessage` switches on. The `onError` of `uploadImages` sets `resumeStep = what`. The two `onError` callbacks in `submitFinish` set `SUBMIT_STEP`. The two `onSuccess` callbacks reset it to `NO_STEP`, so a finished stock-in never resumes anything.

`startUpload` checks this state before its existing branches. For `SUBMIT_STEP` it calls `view.showProgress()` itself, because no upload runs whose `onSubscribe` would show it, and then calls `submitFinish()`. For any other stored step it calls `uploadImages(resumeStep, ...)` with that step's section. From there `handleMessage` carries on exactly as before. With `NO_STEP` the old "loan"/other branches run unchanged, so a first attempt behaves just as it does today.

To get the section for a stored step I add a small private `imagesForStep`. Steps 2, 3 and 4 map to the logistics, inspection and other lists. Everything else, meaning -1 and 1, maps to the stock list. This mirrors which list each `uploadImages` call in `startUpload` and `handleMessage` passes for that `what`. I considered reworking `handleMessage` to use it as well, but that case chain works and is easy to read, so I leave it alone and keep the change focused.

I also thought about another approach: always run the whole chain, but skip sections whose images are all remote already. It depends on `UploadImagesUtil` rewriting each model's `url` in place after a successful upload. The existing comment in `uploadImages` suggests that, since `handleMessage` reads the view's lists again rather than the emitted list, but I would rather not build on it. It also would not help the case where only the submit failed. Remembering the step relies only on state this class owns.

The real risk of resuming is stale data. Suppose step 3 fails and the user then swaps the logistics photos. A resumed chain would submit the old `logistics_images` still in `params`. `appendImages` and `replaceImages` are the presenter's helpers for changing a selection, and the screen probably routes its picker results through them. So both reset `resumeStep` to `NO_STEP`, and the next attempt re-uploads and overwrites every section key. It still needs checking whether the activity deletes single thumbnails some other way. If it does, that path would need the same reset, but that belongs to the activity, not to this class.

Other edge cases fall out naturally. For "loan" the only values `resumeStep` can take besides `NO_STEP` are -1 and `SUBMIT_STEP`. Resuming -1 uploads the stock images and goes straight to `submitFinish` through case -1. A resumed upload that fails again simply overwrites `resumeStep` with the same or a later step. A resume from step 3 that then fails at step 4 leaves 4 stored, so each retry keeps moving forward. `resumeStep` keeps its old value while a resumed chain is running, but it is only read in `startUpload`. The progress comment in `uploadImages` stays true: progress is still hidden only on an error or when the submit answers. The "nothing is submitted" comment in `onError` gains a note about the retry point.

Two worked examples. Goods type, logistics upload fails. Under the present lines, the next `startUpload` calls `uploadImages(1, stock)` and re-sends all four sections. Under the new lines, `resumeStep` is 2, so it calls `uploadImages(2, logistics)` and then continues through 3 and 4 to `goods/stocked`, with `stock_images` reused from `params`. Loan type, `loan/finish-stock` fails. Today the retry re-uploads the stock images. With the change, `resumeStep` is `SUBMIT_STEP`, so the retry shows progress and posts the same `params` at once.

A test should pin down four things. After a failed upload at step k from 2 to 4, `startUpload` uploads only the list for k and never the stock list. After a failed submit, `startUpload` calls the endpoint without any upload. A successful submit clears the state, so the next `startUpload` starts at -1 or 1 again. Calling `appendImages` or `replaceImages` after a failure also restarts from the first section.

@@ -38,6 +38,10 @@
 
 public class WarehouseInfoPresenter extends NewBasePresenter implements WarehouseInfoContract.Presenter {
     private static final String TAG = "WarehouseInfoPresenter";
+    /** resumeStep value meaning the next startUpload begins with the first section. */
+    private static final int NO_STEP = 0;
+    /** resumeStep value meaning every section is uploaded and only the submit has to be retried. */
+    private static final int SUBMIT_STEP = 5;
     private WarehouseInfoContract.View view;
     private Context context;
     private Handler handler;
@@ -51,11 +55,23 @@
      * URLs.
      */
     private String type;
+    /**
+     * Where the next startUpload continues: the step whose upload failed, SUBMIT_STEP when only
+     * the submit failed, or NO_STEP after a success or a change of the selected images.
+     */
+    private int resumeStep = NO_STEP;
 
     public void startUpload() {
         // The step number tells handleMessage where to continue: -1 goes straight to submit, and 1
-        // starts the four-section chain.
-        if (type.equals("loan")) {
+        // starts the four-section chain. After a failure the chain continues where it stopped, so
+        // sections already stored in params are not uploaded again.
+        if (resumeStep == SUBMIT_STEP) {
+            // No upload runs, so progress has to be shown here.
+            view.showProgress();
+            submitFinish();
+        } else if (resumeStep != NO_STEP) {
+            uploadImages(resumeStep, imagesForStep(resumeStep));
+        } else if (type.equals("loan")) {
             uploadImages(-1, view.getStockImages());
         } else {
             uploadImages(1, view.getStockImages());
@@ -80,7 +96,9 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                // A failed upload ends the chain, so nothing is submitted.
+                // A failed upload ends the chain, so nothing is submitted. The next startUpload
+                // retries from this step.
+                resumeStep = what;
                 Log.e(TAG, "onError: ", throwable);
                 throwable.printStackTrace();
                 view.hideProgress();
@@ -89,6 +107,10 @@
     }
 
     public List<ImageModel> appendImages(List<ImageModel> images, List<String> selectedImages) {
+        // A changed selection makes the URLs stored in params stale, so the next attempt starts
+        // from the first section.
+        resumeStep = NO_STEP;
+
         // A null list is replaced by a new one, which the caller sees only through the return
         // value.
         if (images == null) {
@@ -111,6 +133,8 @@
     public List<ImageModel> replaceImages(List<ImageModel> images, List<ImageModel> selectedImages) {
         // Clears the caller's list in place, so any other holder of the same list sees the change.
         // Only url is copied from each selected model, and a null selection leaves the list empty.
+        // As in appendImages, the next attempt starts from the first section.
+        resumeStep = NO_STEP;
         images.clear();
         if (selectedImages != null) {
             for (ImageModel model : selectedImages) {
@@ -196,6 +220,7 @@
                 @Override
                 public void onSuccess(NewBaseResponse<LoanDetail> loanDetailNewBaseResponse) {
                     view.hideProgress();
+                    resumeStep = NO_STEP;
                     // The cache is cleared only after the server accepts, so a failed submit
                     // leaves the cached images in place.
                     view.refreshCache();
@@ -211,6 +236,8 @@
                 @Override
                 public void onError(Throwable e) {
                     view.hideProgress();
+                    // The uploads are done; a retry only has to submit again.
+                    resumeStep = SUBMIT_STEP;
                 }
             };
         } else {
@@ -220,6 +247,7 @@
                 @Override
                 public void onSuccess(NewBaseResponse<GoodsDetail> response) {
                     view.hideProgress();
+                    resumeStep = NO_STEP;
                     view.refreshCache();
                     context.sendBroadcast(new Intent("refresh_broadcast"));
 
@@ -232,11 +260,27 @@
                 @Override
                 public void onError(Throwable e) {
                     view.hideProgress();
+                    resumeStep = SUBMIT_STEP;
                 }
             };
         }
 
         RequestUtil.requestAndSubscribe(apiUrl, requestParams, responseInterface);
+    }
+
+    private List<ImageModel> imagesForStep(int step) {
+        // The section each step uploads, matching the lists passed to uploadImages in startUpload
+        // and handleMessage; -1 and 1 both upload the stock images.
+        switch (step) {
+            case 2:
+                return view.getLogisticsImages();
+            case 3:
+                return view.getInspectionImages();
+            case 4:
+                return view.getOtherImages();
+            default:
+                return view.getStockImages();
+        }
     }
 
     private String joinImageUrls(List<ImageModel> models) {
